The row binding in the fight record adapter is harder to follow than it should be. Each bind looks up the same list item again for every value it needs. The comparison bar's show/hide rules are spread over two branches that set the middle marker twice for one outcome, and the weight calculation guards against zeros that cannot reach it. Please simplify this so the rule for each part of the bar can be read in one place. Rows must look exactly as they do now for every pair of percentages, including zero and unparsable values.

The bind method asks the list for the item at the same position five times: once for the middle label, twice for the percentage labels and twice more for the values it parses. None of those lookups can differ within a single bind, so the repetition only makes the lines longer and hides the fact that they all describe one FightData. Holding that item in a local variable says so directly, and the labels and the parsing then read from the same object.

The bigger awkwardness is in refreshLines. After the early return for two zeros, it tests percentb, sets segment b and the marker, and returns if that side is zero; then it tests percenta and does nearly the same for segment a. The marker's real rule is simple: it shows only when both sides are nonzero. Yet the code states that rule in four separate setVisibility calls, and for a zero on side a it makes the marker visible and hides it again a few lines later.

I want one statement per view. A boolean for both sides being nonzero drives the marker, and the same boolean decides whether the method goes on to the weight. Segment b follows percentb alone. I considered a small helper taking a view and a flag, but with three calls a conditional expression is just as short and keeps the View constants in plain sight, so another method would earn little.

One asymmetry has to survive. When percentb is zero, the present code returns before it touches segment a, so that segment keeps whatever visibility the row already had. Setting segment a unconditionally would be tidier, but it would alter what a reused row shows: one last bound to 0 and 100 and then to 100 and 0 currently keeps segment a hidden. That may well deserve its own fix, but it is a visible change and does not belong in a simplification. I keep segment a's call under a percentb check and leave a comment so nobody folds it in by accident.

The weight code replaces a zero with 1 for both values, but neither can be zero by then, because both zero cases have already returned. The two extra locals therefore always equal the parameters, and I can divide percenta by percentb directly. The new early return on the boolean still guarantees a nonzero divisor, and I note that beside the calculation because the division now relies on it openly. The integer arithmetic stays as it is, since moving to float division would shift the proportions.

Take 60 and 40. Today both segments and the marker end up visible and the weight is 6000 / 40, which is 150; under the new lines the boolean is true, all three views are visible and the weight is again 150. Take 0 and 100. Today segment b becomes visible, the marker goes visible and then gone, segment a goes gone, and no weight is set. Afterwards segment b is visible, segment a and the marker are gone, each set once, and the method returns before the layout params are built.

For parsing, I keep the single try block rather than giving each side its own safe parse. With "x" and "40", the first parse throws, the catch sets b to 0 and a is still 0, so the bar is left alone. Independent parsing would yield 0 and 40 and hide segment a instead, which is a different picture. Only the source of the strings changes, from repeated lookups to the local item.

Nothing changes for callers: the fragment that builds the adapter from getFight_data() and its activity keeps doing exactly that. A test worth having would bind one row with 60/40, 0/100, 100/0 and 0/0 and check the visibility of all three views, plus the weight of 150 for the first pair. It should also bind 100/0 straight after 0/100 on the same holder, because that sequence is the one a careless simplification would alter.

@@ -55,17 +55,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holders holders, int position) {
-        holders.tvFightPreviewItemTeamRecordsMiddle.setText(data.get(position).getTxt());
-        holders.tvFightPreviewItemTeamRecordsA.setText(data.get(position).getPercent_a() + "%");
-        holders.tvFightPreviewItemTeamRecordsB.setText(data.get(position).getPercent_b() + "%");
+        FightPreviewBean.FightData item = data.get(position);
+        holders.tvFightPreviewItemTeamRecordsMiddle.setText(item.getTxt());
+        holders.tvFightPreviewItemTeamRecordsA.setText(item.getPercent_a() + "%");
+        holders.tvFightPreviewItemTeamRecordsB.setText(item.getPercent_b() + "%");
         // a starts at 0 so it has a value if the first parse throws, and then b is also set to 0
         // in the catch. If only the second parse throws, a keeps its value: "60" and "x" give
         // a=60, b=0.
         int a = 0;
         int b;
         try {
-            a = Integer.parseInt(data.get(position).getPercent_a());
-            b = Integer.parseInt(data.get(position).getPercent_b());
+            a = Integer.parseInt(item.getPercent_a());
+            b = Integer.parseInt(item.getPercent_b());
         } catch (Exception e) {
             e.printStackTrace();
             b = 0;
@@ -83,30 +84,24 @@
         if (percenta == 0 && percentb == 0) {
             return;
         }
-        if (percentb == 0) {
-            lineb.setVisibility(View.GONE);
-            lineMiddle.setVisibility(View.GONE);
+        boolean bothSides = percenta != 0 && percentb != 0;
+        lineb.setVisibility(percentb == 0 ? View.GONE : View.VISIBLE);
+        // When percentb is 0, segment a is left alone and keeps whatever visibility the row
+        // already has.
+        if (percentb != 0) {
+            linea.setVisibility(percenta == 0 ? View.GONE : View.VISIBLE);
+        }
+        lineMiddle.setVisibility(bothSides ? View.VISIBLE : View.GONE);
+        if (!bothSides) {
             return;
-        } else {
-            lineb.setVisibility(View.VISIBLE);
-            lineMiddle.setVisibility(View.VISIBLE);
-        }
-        if (percenta == 0) {
-            linea.setVisibility(View.GONE);
-            lineMiddle.setVisibility(View.GONE);
-            return;
-        } else {
-            linea.setVisibility(View.VISIBLE);
-            lineMiddle.setVisibility(View.VISIBLE);
         }
         // A width of 0 with a weight lets the LinearLayout parent size segment a from its weight;
         // lineb's params are not changed here.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        int weight1 = (percenta == 0 ? 1 : percenta);
-        int weight2 = (percentb == 0 ? 1 : percentb);
+        // Both values are nonzero here, so percentb is safe to divide by.
         // Integer division happens before the result becomes the float weight: a=60, b=40 gives
         // 6000/40 = 150, and a=30, b=70 gives 3000/70 = 42.
-        lp.weight = 100 * weight1 / weight2;
+        lp.weight = 100 * percenta / percentb;
         linea.setLayoutParams(lp);
     }
 
